When one of the recorder tests fails, the report often says almost nothing about why. A feed that times out only says "expected 0 but was N". The 60-second cap test only says an assertion was false. An exception that escapes the recorder's thread shows up as "expected null" with no stack trace. Error callbacks are counted, but their codes are thrown away. The checks themselves are right. What is wanted is for each failure to say what the recorder had done so far: frames read, time recorded, error codes received, and the exception with its trace.

The tests drive the recorder from a scripted microphone and check the results on the test thread. Almost every assertion is a bare assertEquals or assertTrue. That works while everything passes. It helps very little once something goes wrong, and with a recorder running on its own thread, failures tend to be timing failures where the state at the moment of failure is the only clue.

The weakest spot is Calls.error. It takes an errorCode and does nothing with it except errors++. Four tests end with assertEquals(0, calls.errors). If the recorder reports an error there, the failure reads "expected:<0> but was:<1>", and the one piece of information that explains it, the code, is already gone. So Calls should keep every code it is given, in order, in a synchronized list next to the existing counter. I put the code into the list before the count rises, so a non-zero count always has its code listed when a message is built. The errors field stays, because other code may read it. Only the recording thread writes these fields, as it always did.

The four zero-error checks then share a small static helper, assertNoErrors(Calls). It performs the same assertEquals(0, calls.errors) but with a message that names the codes. For example, one error with code 3 used to read "expected:<0> but was:<1>". It now reads "the recorder reported error codes [3] expected:<0> but was:<1>". The check is the same. The failure text just carries the code, whatever it is.

feed is the second weak spot. It sets the counter, polls up to 2000 times at 5 ms, and then asserts assertEquals(0, frames.get()). When the recorder stalls, the report says "expected:<0> but was:<37>". That hides whether the recorder read nothing at all or stopped partway through. I want the message to say "the recorder read only 63 of 100 frames within 10 s". To get that, I read the counter once into a local and use that local both in the message and in the assertion. The source keeps lowering the counter from the recorder's thread. Reading it twice could make the message name a different number from the one that failed the check. The comment above the loop says it fails if any frames remain, and that stays true.

The cap test has a trap that a naive fix would fall into. Today it is assertTrue(calls.done.await(60, TimeUnit.SECONDS)). If I simply put a message before the await call, Java builds the message first, before the 60-second wait. The message would then describe the recorder at time zero, which is useless. So the await result goes into a local first, and only then do I build a message from recorder.getRecordTime(), the frames still unread out of 3100, and the error codes. If the recorder hangs after, say, 1500 frames, the report reads roughly "it had recorded 30000 ms with 1600 of 3100 frames unread". That points at a stall rather than at a missing cap. getRecordTime is already called in this file. Calling it while the recorder may still be running is probably harmless, since it looks like a plain getter. I keep a comment explaining why the wait comes first, so nobody folds it back into the assertTrue.

The refused-microphone test installs a default uncaught handler that stores the thrown exception. It then asserts assertNull(escaped.get()). If something escapes, JUnit prints "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace from the recorder's thread is lost, and that trace is the whole point of catching it. I replace the null check with an explicit test. When an exception is present, the test throws an AssertionError whose message names it and whose cause is the exception itself, so the report carries the original trace. The test still fails in exactly the cases it failed before.

The handler also calls escaped.set(e). If a second exception follows the first, for example one thrown during cleanup after the real failure, it overwrites the first. The first one is nearly always the informative one. compareAndSet(null, e) keeps it, and I adjust the comment above the handler to say the first one is what gets kept.

The release check in that test, assertTrue(ShadowRefusedAudioRecord.released), gets a message saying the refused microphone was not released within 2 s. That matches the polling loop just above it, 400 × 5 ms.

In the suspend-then-start test, assertFalse(resume.isAlive()) is the check for a start that blocks. A bare "AssertionError" there tells the reader nothing. The message should say that start right after suspend was still blocked after 2 s, which matches the join(2000).

The data-length check in that test computes (1000 - frames.get()) * 320. I read the remaining count once into a local, as in feed. The message can then say how many frames the microphone gave, and the expected value and the message agree. The original read the counter once after stop as well, so the timing of the check is unchanged.

The stop-after-suspend and clearData tests have plain checks on the second recording's length and on calls.aborts. These get messages that state the intent: the new recording holds only its own 10 frames, and stop after clearData aborts once instead of calling done. The expected values, 10 * 320 and 1, stay exactly as they are. The comment above the length check in the stop-after-suspend test already says the same thing and stays.

I considered a different approach, a custom rule or a wrapper that dumps all of Calls on any failure. It would catch everything, but it would also report progress lists and results that have nothing to do with most failures, and it needs more machinery than these tests justify. Per-assertion messages keep each report focused on what that check is about. I also considered adding an assertNotNull before data.length in the stop-after-suspend test, to turn a possible NullPointerException into a clean failure. That needs a new import and a separate check rather than a clearer message for an existing one, so I leave it for now.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values. The rewritten null check fails under the same condition as before. assertNull is still used by other tests, so the imports stay as they are. AssertionError with a cause is plain standard library, and the new list uses the same Collections.synchronizedList pattern the class already uses for progress times and fractions. The shared statics that other tests use, microphone, feed and shortReads, keep their signatures. feed only gains a better message when it fails.

@@ -57,6 +57,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile byte[] result;
         volatile int errors;
+        /** The codes passed to error, in order, so a test that expects none can say which arrived. */
+        final List<Integer> errorCodes = Collections.synchronizedList(new ArrayList<>());
         volatile int aborts;
 
         public void start() {
@@ -80,6 +82,8 @@
         }
 
         public void error(int errorCode) {
+            // The code goes in before the count rises, so a count above 0 always has its code listed.
+            errorCodes.add(errorCode);
             errors++;
         }
     }
@@ -166,7 +170,16 @@
         for (int i = 0; i < 2000 && frames.get() > 0; i++) {
             Thread.sleep(5);
         }
-        assertEquals(0, frames.get());
+        // One reading of the counter serves both the check and the message, so the message names
+        // the same number of frames that made the check fail.
+        int left = frames.get();
+        assertEquals("the recorder read only " + (count - left) + " of " + count + " frames within 10 s",
+                0, left);
+    }
+
+    /** Fails when the recorder called error, naming each code it passed. */
+    static void assertNoErrors(Calls calls) {
+        assertEquals("the recorder reported error codes " + calls.errorCodes, 0, calls.errors);
     }
 
     @After
@@ -222,7 +235,7 @@
         // The second report comes at 2200, one second after the resume at 1200, not at 2000.
         assertEquals(Arrays.asList(1000L, 2200L), calls.progressTimes);
         assertEquals(2200 / 60000.0, calls.fractions.get(1), 1e-9);
-        assertEquals(0, calls.errors);
+        assertNoErrors(calls);
     }
 
     @Test
@@ -242,13 +255,15 @@
         Thread resume = new Thread(recorder::start);
         resume.start();
         resume.join(2000);
-        assertFalse(resume.isAlive());
+        assertFalse("start right after suspend was still blocked after 2 s", resume.isAlive());
 
         Thread.sleep(100);
         byte[] data = recorder.stop();
         // Every frame the source gave, before and after the suspend, must be in the data.
-        assertEquals((1000 - frames.get()) * 320, data.length);
-        assertEquals(0, calls.errors);
+        int given = 1000 - frames.get();
+        assertEquals("the data must hold all " + given + " frames the microphone gave",
+                given * 320, data.length);
+        assertNoErrors(calls);
     }
 
     @Test
@@ -268,8 +283,8 @@
         recorder.start();
         feed(frames, 10);
         // The new recording holds only its own 10 frames, nothing left over from the first.
-        assertEquals(10 * 320, recorder.stop().length);
-        assertEquals(0, calls.errors);
+        assertEquals("the new recording must hold only its own 10 frames", 10 * 320, recorder.stop().length);
+        assertNoErrors(calls);
     }
 
     @Test
@@ -278,8 +293,8 @@
         AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Catches anything thrown out of the recorder's thread, which would otherwise go unseen by
-        // the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.set(e));
+        // the test; only the first is kept, since later ones usually follow from it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.compareAndSet(null, e));
         try {
             VoiceRecorder2 recorder = new VoiceRecorder2(new Calls());
             recorder.start();
@@ -288,8 +303,13 @@
                 Thread.sleep(5);
             }
             recorder.stop();
-            assertNull(escaped.get());
-            assertTrue(ShadowRefusedAudioRecord.released);
+            Throwable thrown = escaped.get();
+            if (thrown != null) {
+                // Rethrown as the cause, so the report carries the stack trace from the recorder's thread.
+                throw new AssertionError("the recorder's thread let this escape: " + thrown, thrown);
+            }
+            assertTrue("the recorder did not release the refused microphone within 2 s",
+                    ShadowRefusedAudioRecord.released);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -304,7 +324,12 @@
         // 3100 frames is more than the 3000 frames (60 000 ms / 20 ms) the cap allows, so the
         // recorder ends by itself; frames come at once, and the 60 s wait is only a limit.
         frames.set(3100);
-        assertTrue(calls.done.await(60, TimeUnit.SECONDS));
+        // The wait runs before the message is built, so the message shows where the recorder stood
+        // when the limit ran out rather than at the start.
+        boolean ended = calls.done.await(60, TimeUnit.SECONDS);
+        assertTrue("the recorder did not end by itself at the 60 s cap: it had recorded "
+                + recorder.getRecordTime() + " ms with " + frames.get() + " of 3100 frames unread"
+                + " and error codes " + calls.errorCodes, ended);
 
         assertEquals(3000 * 320, calls.result.length);
         assertEquals(60000, recorder.getRecordTime());
@@ -346,10 +371,10 @@
 
         // stop after clearData returns null and counts one abort instead of a done.
         assertNull(recorder.stop());
-        assertEquals(1, calls.aborts);
+        assertEquals("stop after clearData must abort once instead of calling done", 1, calls.aborts);
         recorder.start();
         feed(frames, 10);
-        assertEquals(10 * 320, recorder.stop().length);
-        assertEquals(0, calls.errors);
+        assertEquals("the new recording must hold only its own 10 frames", 10 * 320, recorder.stop().length);
+        assertNoErrors(calls);
     }
 }
